The picker dialog loses track of its caller whenever Android recreates it, for example on rotation or after the process is restored. The listener passed to the fragment is never saved, so once the dialog comes back the user can still pick a date and time, but the choice is silently dropped. The time type set before showing the dialog also falls back to 0. Hosts need a way to get results that survives recreation, while an explicitly set callback should still take priority. The time type should also come back intact.

Today the fragment keeps two pieces of caller-supplied state in plain fields: `mCallback`, set through `setCallback`, and `mTimeType`, set through `setmTimeType` and initialised to 0. Neither is written anywhere that survives the fragment being torn down. The listener `mListener` checks `mCallback != null` before forwarding a cancellation or a chosen date, and then calls `dismiss()` in both cases. The field comment says as much: if the callback stays null, results are dropped but the dialog still closes.

That is fine as long as the fragment instance lives as long as the dialog, but a DialogFragment does not. On a configuration change the FragmentManager destroys the instance and builds a new one through the empty constructor. That constructor only sets up the two formatters. The new instance therefore has `mCallback == null` and `mTimeType == 0`. The options bundle survives because it travels in the arguments under "SUBLIME_OPTIONS", so the picker looks the same to the user, yet nothing will ever receive the answer.

Here is a concrete case. A host calls `setCallback` with an anonymous Callback, calls `setmTimeType(2)`, shows the dialog, and the user rotates the device and then confirms 14:30. With the present lines the recreated listener finds `mCallback` null, skips the call, and dismisses. The host never hears about 14:30, and anyone who later asks the fragment for `getmTimeType()` gets 0 instead of 2. After the change, a host activity that implements Callback receives `onDateTimeRecurrenceSet` with hourOfDay 14 and minute 30, and `getmTimeType()` still answers 2.

For the callback I follow the usual platform pattern. The fragment looks for a receiver among the objects the FragmentManager itself re-establishes after recreation: the target fragment, then the parent fragment, then the host activity. Whichever of them implements Callback gets the result. An explicit `mCallback` is checked first, so a caller that uses `setCallback` today sees exactly the same behaviour as before. The fallback only applies when no explicit callback is present. The order matters when several candidates implement Callback. A target fragment is the most specific statement of intent, the parent fragment comes next, and the activity is the broadest.

I do the lookup when a result is delivered, not in `onAttach`. A reference cached at attach time would be one more thing that can go stale. Delivery happens at most once per dialog, so looking up the target, parent and activity then costs nothing worth caching. `getActivity()` may return null if the fragment is detached by the time the listener fires. `instanceof` on null is false, so the lookup just returns null and the dialog dismisses as it does now.

The code itself suggests a couple of alternatives. One is `setRetainInstance(true)`, which would keep the same fragment object and hence `mCallback`. I do not want it. A retained instance still holds the anonymous callback, and that callback probably closes over the old activity, so results would go to a dead host and keep it in memory. Retained dialog fragments also have their own dismissal quirks on rotation. Another alternative is to push the time type into the arguments from inside `setmTimeType`. But `setArguments` throws once the fragment's state has been saved, and the setter is public and may be called at any time. Writing the value in `onSaveInstanceState` and reading it back in `onCreate` has no such restriction.

So the time type gets a private key constant, saved in `onSaveInstanceState` and restored in `onCreate`. The restore only happens when `savedInstanceState` is non-null and uses the current field as the default, so a first creation keeps whatever `setmTimeType` put there before `show`. The key is private to this class and only lives in the instance state bundle. It is not a stored format anything else depends on.

Both branches of `mListener` change in the same way. They ask the resolver for a Callback, call it if there is one, and then dismiss. The order of notify-then-dismiss stays as it is, and so do the Callback method signatures. Existing implementers therefore need no change and keep compiling. `setCallback`, `getmTimeType` and `setmTimeType` keep their names and behaviour.

Several comments become false or incomplete and need fixing. The `mCallback` comment claims results are dropped whenever it is null. That is now true only when no target fragment, parent fragment or activity implements Callback either. The `mListener` comment says it bridges events to `mCallback`, and it now bridges to whatever the resolver picks. The Callback interface documentation should tell hosts they can implement it on the activity, the parent fragment or a target fragment to keep receiving results across recreation. The only new import is the support `Fragment` class, from the same package as `DialogFragment`, for the target and parent references.

One edge case is an activity that implements Callback while the caller also calls `setCallback`. Before any recreation the explicit callback wins. After recreation the explicit one is gone and the activity takes over. That is the intended degradation. A host that wants one path only should pick one. A host that receives results on its activity and shows several pickers probably needs to tell them apart. It can find the fragment by its tag and read `getmTimeType()`, which now survives for exactly that reason.

A test should pin down several things. First, `getmTimeType()` returns the value set before showing, both before and after the activity is recreated. Second, an activity implementing Callback receives both `onCancelled` and `onDateTimeRecurrenceSet` from a recreated dialog. Third, when both a target fragment and the activity implement Callback, only the target is called. Fourth, a callback set with `setCallback` is still preferred over any fallback. Finally, with no receiver anywhere, confirming the picker still dismisses the dialog without an exception.

I leave the two formatters, the layout inflation and the options handling in `onCreateView` alone. They are unrelated to getting the result back to the caller, and the options already survive through the arguments.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +27,27 @@
 import java.util.TimeZone;
 
 public class SublimePickerFragment extends DialogFragment {
+    private static final String KEY_TIME_TYPE = "SUBLIME_TIME_TYPE";
+
     SublimePicker mSublimePicker;
     /**
-     * Set through setCallback; if it stays null, results are dropped but the dialog still closes.
+     * Set through setCallback. It is not kept when the fragment is recreated; while it is null,
+     * results go to the target fragment, the parent fragment or the host activity if one of them
+     * implements Callback, and are dropped only when none does. The dialog closes either way.
      */
     Callback mCallback;
     int mTimeType = 0;
 
     /**
-     * Bridges picker events to mCallback; both paths notify first and dismiss afterwards.
+     * Bridges picker events to the Callback found by resolveCallback; both paths notify first and
+     * dismiss afterwards.
      */
     SublimeListener mListener = new SublimeListener() {
         @Override
         public void onCancelled() {
-            if (mCallback != null) {
-                mCallback.onCancelled();
+            Callback callback = resolveCallback();
+            if (callback != null) {
+                callback.onCancelled();
             }
 
             // Dismiss the dialog
@@ -53,8 +60,9 @@
                                             int hourOfDay, int minute,
                                             SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                             String recurrenceRule) {
-            if (mCallback != null) {
-                mCallback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute,
+            Callback callback = resolveCallback();
+            if (callback != null) {
+                callback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute,
                         recurrenceOption, recurrenceRule);
             }
 
@@ -82,8 +90,58 @@
         this.mTimeType = mTimeType;
     }
 
+    /**
+     * Sets an explicit receiver. It takes priority over any fallback but is lost when the system
+     * recreates the dialog; see Callback for receivers that survive recreation.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Picks the receiver of the picker's result. An explicit callback from setCallback wins;
+     * otherwise the target fragment, then the parent fragment, then the host activity is used if
+     * it implements Callback. Looked up at delivery time so that a fragment recreated after a
+     * configuration change still reaches its current host.
+     */
+    @Nullable
+    Callback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system recreates this fragment through the empty constructor, so the time type
+        // set before showing it has to be brought back from the saved state.
+        if (savedInstanceState != null) {
+            mTimeType = savedInstanceState.getInt(KEY_TIME_TYPE, mTimeType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_TYPE, mTimeType);
     }
 
     /**
@@ -112,7 +170,9 @@
 
     /**
      * Receives the picker's outcome: a cancellation, or the chosen date, hour, minute and
-     * recurrence setting.
+     * recurrence setting. Instead of calling setCallback, a host can implement it on the
+     * activity, on the parent fragment or on a fragment passed to setTargetFragment; those
+     * receivers are found again after the dialog is recreated, so results are not lost.
      */
     public interface Callback {
         void onCancelled();
